Logging in or out from a source's settings row never reports failure. Whatever the login or logout returns, the settings close, so a failed attempt looks the same as a successful one and the user cannot simply try again. When the first online check fails and nothing is cached, the button stays disabled on "..." until the settings are reopened. A row whose state turns from online to offline also keeps the logout colours. On failure the row should stay open and show the source's real state. The button should be able to retry a failed check and should always show the styling of its current state.

Today the row builds its button disabled with the text "...", and enables it the first time updateUi runs. That happens either from isOnlineLastKnown, when a cached state is present, or from the result of isOnline(cxp, false). A click sets the owner into loading and calls logout or login. Both completion callbacks ignore the result they get and call closeSettings. The TODO inside the logout callback and the comment next to the login callback both admit that error handling was never done.

The first consequence is that a failed login or logout is indistinguishable from a successful one. The settings vanish and the user has to reopen them to find out whether anything happened. A failed login is common. It covers a cancelled authentication, a wrong password, or a network problem. So this is the path that matters most for the user, and it gets no feedback at all.

The second consequence sits in the isOnline callback. When the check is not ok, it returns without touching the button. If no cached state was shown, mIsOnline stays null and the button stays disabled on "...". No path exists to try again short of rebuilding the whole view. The comment there even says so: the button "may still be the disabled placeholder".

The third problem is in updateUi. The comment says only the online state changes the background and text colour, and that is exactly the trouble. If the cached state says online and the fresh check then says offline, the button gets the login text but keeps the btn_log_inout background and the text_on_cd_main colour. Take cached true followed by a check returning false. Today that gives a "login" label on logout styling. This can already happen now. Once I start rechecking after failed attempts, state changes in both directions become routine, so the offline branch has to restore the button's original look.

For the outcome handling I keep the success path exactly as it is: closeSettings on an ok result, as before. For a result that is not ok, I turn loading off with enabledLoading(false) and leave the settings open. I also start a new state check. After a failed login or logout, the source's real state is not necessarily the one shown. A logout may have half-completed, or a login may have been accepted by the service even though something later failed. Showing the freshly checked state is more honest than showing the state from before the click.

Both callbacks then route through one helper. It takes the ok flag and decides whether to close or to recover. I only rely on isOk() of the callback's result, the same call already used on isOnlineResult. I do not interpret get() of the login or logout result. I do not know its payload type here, and it is probably not uniform across the sources that construct this row. Those are the Google Photos, SMB, Synology, cloud and Adobe sources, all passing themselves plus the owner in the same way. Their constructor calls are unaffected.

The isOnline call moves from the constructor into a check method that both the constructor and the recovery path use. In the constructor, the cached state is still applied first and the check runs right after it, so the initial order stays the same. The check method disables the button only when no state is known. That keeps today's behaviour where a cached state lets the user click immediately, instead of greying the button out during every recheck.

When a check fails and mIsOnline is still null, I enable the button but leave the "..." text. The click handler gains a branch for this: if mIsOnline is null, a tap starts a new check instead of a login or logout. This also makes the old assumption explicit. The field comment claimed the handler never reads the field while it is unset, because the button was disabled until then. Now the button can be enabled while the field is null. So the handler must test for null before unboxing, or it would throw. That comment has to be rewritten. I keep the placeholder text rather than inventing a new string resource. The hard-coded "..." is already the file's convention for the unknown state.

Several checks can now be in flight: the initial one, one after a failed login, and one from a retry tap. Their results arrive on the main thread in no guaranteed order. An older check finishing last could overwrite a newer answer. I therefore number the checks with a counter field that each new check increments. A callback applies its result only if its number is still the latest. This is local to the row and costs one int. I considered comparing states instead, but two checks can legitimately disagree, and only the newest one reflects the present. The loading guard at the top of the click handler stays. It still keeps a second login or logout from starting while one runs, and it now also blocks retry taps during loading.

For the styling reset I capture the button's default background drawable and text colours right after creating it, before any styling is applied. The offline branch of updateUi sets them back with setBackground and setTextColor(ColorStateList). That needs imports for Drawable and ColorStateList. Reusing the same drawable instance on the same view is safe. Walking through the earlier example with the new code: cached true paints the logout styling, then the check returning false paints the login text on the default background with the default colours. A second example: login returns a failed result. Today the settings close. With the change, loading ends, the settings stay open, and the check runs. If it returns false, the button shows login again and can be tapped at once.

Edge cases I want to keep straight are these. A failed check while a cached state is shown leaves that state and the enabled button alone, exactly as today. A failed check after a failed login leaves the previously shown state in place and clickable, which is reasonable since the user can simply retry. The success path still relies on closeSettings to end the loading indicator, just as before. I do not call enabledLoading(false) there, so I avoid a flicker or a changed order on the owner. The header comment and the comments beside the callbacks have to be updated so they describe close-on-success and recover-on-failure instead of "closes either way".

A test should pin down several things with a fake source and a fake owner. A failed login or logout must not call closeSettings, must call enabledLoading(false), and must trigger a new isOnline call. A successful one must still close the settings. A failed initial check with no cached state must leave the button enabled, and a click must then call isOnline rather than login. Two overlapping checks completing in reverse order must leave the newer result displayed. Going from online to offline must restore the button's original background and text colours.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal settings row for one source: its icon, its name and a login/logout button.
- * The button starts disabled with a placeholder text. It is enabled only once an online state is
+ * The button starts disabled with a placeholder text. It is enabled once an online state is
  * known, first from the source's last known state and then from an asynchronous isOnline check
  * that does not force validation. updateUi records that state so a click knows whether to log out
  * or log in. A click puts the settings owner into loading and closes the settings when the task
- * finishes.
+ * succeeds; a failed task ends the loading, keeps the settings open and checks the state again.
+ * When a check fails and no state is known, the placeholder becomes tappable to retry the check.
  */
 package de.brilaro.android.sourcemanager;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,16 @@
 public class BaseViewSettings extends LinearLayout {
     private Button mBtnLogInOut;
     /**
-     * This stays null until updateUi runs, and the button stays disabled until then, so the click
-     * handler never reads it while it is unset.
+     * This stays null until updateUi runs. While it is null a click starts a new state check
+     * instead of a login or logout.
      */
     private Boolean mIsOnline;
+    /**
+     * Numbers the state checks, so a check that finishes after a newer one was started is ignored.
+     */
+    private int mStateCheck;
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTextColors;
 
     public BaseViewSettings(ContextProvider cxp, ISourceManager.ISource src, ISourceManager.SettingsOwner settingsOwner) {
         super(cxp.getContext());
@@ -68,6 +77,9 @@
         mBtnLogInOut = new Button(cxp.getContext());
         mBtnLogInOut.setText("...");
         mBtnLogInOut.setEnabled(false);
+        // Kept so the offline state can undo the online styling.
+        mDefaultBackground = mBtnLogInOut.getBackground();
+        mDefaultTextColors = mBtnLogInOut.getTextColors();
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 UIProperties.dipToPix(40));
 
@@ -82,21 +94,22 @@
             if (settingsOwner.isLoadingEnabled()) {
                 return;
             }
+            // Without a known state there is nothing to log in or out of yet; a tap retries the
+            // check instead.
+            if (mIsOnline == null) {
+                checkState(cxp, src);
+                return;
+            }
             settingsOwner.enabledLoading(true);
 
             if (mIsOnline) {
-                // The logout result is not inspected; the settings close on success and on failure
-                // alike.
                 src.logout(cxp).whenDone(Exec.inMain(), loggedOut -> {
-                    // TODO check logout and error handling
-                    settingsOwner.closeSettings();
+                    onLogInOutDone(cxp, src, settingsOwner, loggedOut.isOk());
                     return Result.none();
                 });
             } else {
-                // Like logout, the login result is ignored and the settings close either way.
                 src.login(cxp).whenDone(Exec.inMain(),loggedInResult -> {
-                    // check login and error handling
-                    settingsOwner.closeSettings();
+                    onLogInOutDone(cxp, src, settingsOwner, loggedInResult.isOk());
                     return Result.none();
                 });
             }
@@ -106,10 +119,37 @@
         // it.
         src.isOnlineLastKnown().onPresent(isOnline -> updateUi(isOnline));
 
+        checkState(cxp, src);
+    }
+
+    private void onLogInOutDone(ContextProvider cxp, ISourceManager.ISource src,
+            ISourceManager.SettingsOwner settingsOwner, boolean succeeded) {
+        if (succeeded) {
+            settingsOwner.closeSettings();
+            return;
+        }
+        // A failed login or logout leaves the settings open, so the user sees the source's actual
+        // state and can try again.
+        settingsOwner.enabledLoading(false);
+        checkState(cxp, src);
+    }
+
+    private void checkState(ContextProvider cxp, ISourceManager.ISource src) {
+        final int check = ++mStateCheck;
+        if (mIsOnline == null) {
+            mBtnLogInOut.setEnabled(false);
+        }
         src.isOnline(cxp, false).whenDone(Exec.inMain(),isOnlineResult -> {
-            // On a failed check the button keeps its previous state, which may still be the
-            // disabled placeholder.
+            // A newer check has been started meanwhile; its result wins.
+            if (check != mStateCheck) {
+                return Result.none();
+            }
+            // On a failed check a known state stays as it is; without one the placeholder becomes
+            // tappable so the check can be retried.
             if (!isOnlineResult.isOk()) {
+                if (mIsOnline == null) {
+                    mBtnLogInOut.setEnabled(true);
+                }
                 return Result.none();
             }
             updateUi(isOnlineResult.get());
@@ -123,10 +163,14 @@
         mBtnLogInOut.setEnabled(true);
         mIsOnline = isOnline;
 
-        // Only the online state changes the background and text color.
+        // The online state gets its own background and text color; the offline state restores
+        // the button's defaults, since the state may switch in either direction.
         if (isOnline) {
             mBtnLogInOut.setBackgroundResource(R.drawable.btn_log_inout);
             mBtnLogInOut.setTextColor(getContext().getResources().getColor(R.color.text_on_cd_main));
+        } else {
+            mBtnLogInOut.setBackground(mDefaultBackground);
+            mBtnLogInOut.setTextColor(mDefaultTextColors);
         }
     }
 
